NewsArticle parses `file_size` from the server and carries it through its Parcel, but nothing can read it back. There is no getter, and `toCurrentAffairModel` leaves it out, so a list screen cannot show how large an item's attachment is.

Please make the size available, both as the raw value and as a short readable label like "512 B", "1.5 KB" or "2 MB". Treat the value as a byte count. The label should be absent when no positive size was sent, and it should not depend on the device locale.

The Parcel layout and the existing ResourceDetail conversion must stay exactly as they are.

The class keeps ten Gson fields. The getters cover only the id, the formatted date, the image and the three text fields. `fileSize` is declared with `@SerializedName("file_size")`. `writeToParcel` writes it, and the Parcel constructor reads it back with the same `instanceof Integer` guard as the other counts. After that, the value just sits there. No method returns it, and the `toCurrentAffairModel` comment says plainly that `fileSize` is left out of the ResourceDetail. The field costs parsing and parcelling work but can never reach the screen.

What I know of the program fits this. The adapter builds its ResourceDetail from the id, title, descriptions, formatted date and image, and loads the image with a placeholder. The fragment uses `toCurrentAffairModel`. Neither could show a size even if it wanted to, because the class offers no way to get one.

Handing out the bare Integer would be the smallest fix, but it pushes the formatting into every caller. A raw byte count like 1536 is not something to print on a card. Each screen would end up with its own rounding and unit rules, and they would drift apart.

This class already handles its date the same way. `getFormattedDate` returns null when nothing was sent and a display string otherwise, and it keeps the raw `date` private. I want the size to follow that pattern: one accessor for the raw value and one for a ready-made label.

I plan three public methods. `getFileSize` returns the Integer exactly as parsed, including null, zero or a negative value. `hasFileSize` is true only for a positive count, so a caller can hide the label's view without formatting anything. `getFormattedFileSize` returns null whenever `hasFileSize` would be false, and otherwise returns the label.

I treat zero and negative values as "no size". A zero-byte attachment is not worth labelling, and a negative count can only be bad data. Showing "0 B" or "-3 B" would look broken.

The formatting itself goes in a package-private static helper that takes a long. Keeping it static makes it testable without building a NewsArticle through Gson or a Parcel. Using a long leaves room should the field ever widen.

The units are B, KB, MB and GB with a step of 1024, held in two private constants next to the field. An Integer tops out at 2147483647 bytes, just under 2 GB. So GB is the last unit ever needed, and the loop is also bounded by the array length so it can never index past the end.

Below one step, the helper prints whole bytes with no decimal: 1023 gives "1023 B". At or above one step, it divides down and shows one decimal place, dropping a trailing zero. 1024 gives "1 KB", 1536 gives "1.5 KB", and 2097152 gives "2 MB".

I build the number from rounded tenths, using `Math.round(value * 10)` and then whole and fraction parts joined with a dot, rather than `String.format`. A format call would pick up the device locale and could print "1,5 KB" on some phones. Doing the arithmetic by hand keeps the label the same everywhere, as the task asks.

The awkward case is a value that only reaches the next unit after rounding. If I simply divide while `value >= 1024`, then 1048575 bytes stops at 1023.999 KB, which rounds to "1024 KB". That is a label no one wants to see. So the loop condition tests the rounded tenths, `Math.round(value * 10) >= FILE_SIZE_STEP * 10L`, and not the raw value.

Tracing 1048575 with that condition: the first pass divides to about 1023.999, whose tenths round to 10240, so it divides again to about 0.99999 in MB. Those tenths round to 10, the loop stops, and the result is "1 MB". For 1536, the first pass leaves 1.5 KB, the tenths are 15, and the output is "1.5 KB".

Today, neither article can produce anything, because the size is unreachable. With the change, an article parsed without `file_size` gives null from both `getFileSize` and `getFormattedFileSize`, and false from `hasFileSize`. One parsed with 1536 gives 1536, "1.5 KB" and true.

Nothing else moves. The Parcel order, the Integer guard in the constructor, the ResourceDetail arguments and the existing getters all stay as they are. The adapter lines and the fragment's `toCurrentAffairModel` call compile and behave exactly as before. The only visible difference is the three new public methods. I will update the header comment, add a comment on the field stating that it is a byte count, and extend the `toCurrentAffairModel` comment to point size-showing callers at the label, so none of them becomes misleading.

A test should pin the helper at its boundaries: 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB", and `Integer.MAX_VALUE` gives "2 GB". The test should run under a locale with a comma decimal separator, such as German, to show the dot survives. On the instance, it should check that null, 0 and -1 all give a null label and false from `hasFileSize`. It should also round-trip an article through a Parcel and confirm `getFileSize` comes back unchanged, which guards against anyone later disturbing the field order.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item parsed by Gson, with the same date formatting and ResourceDetail conversion
- * as CurrentAffair plus a file size field. Its Parcel layout uses its own field order, which
+ * as CurrentAffair plus a file size field, which can also be read back as a short human-readable
+ * label such as "512 B" or "1.5 MB". Its Parcel layout uses its own field order, which
  * writeToParcel and the Parcel constructor must keep in step.
  */
 package app.model;
@@ -55,11 +56,23 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Size of the attached file as a byte count. Null when the server sent none; zero or a negative
+     * value is treated the same way by hasFileSize and getFormattedFileSize.
+     */
     @Expose
     @SerializedName("file_size")
     private Integer fileSize;
 
     /**
+     * Units used by formatFileSize, each one FILE_SIZE_STEP times the previous. An Integer byte
+     * count never reaches past the last entry.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int FILE_SIZE_STEP = 1024;
+
+    /**
      * Android's Parcelable machinery looks up this public static CREATOR field by name.
      */
     public static final NewsArticleCreator CREATOR = new NewsArticleCreator();
@@ -72,6 +85,23 @@
     }
 
     /**
+     * The raw byte count as sent, including null, zero or negative values.
+     */
+    public final Integer getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * True only when a positive byte count was sent, so callers can hide the size label otherwise.
+     */
+    public final boolean hasFileSize() {
+
+        Integer fileSize = this.fileSize;
+
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
      * Null when no date was sent; otherwise convertServerDate renders it with the
      * weekday-day-month-year pattern.
      */
@@ -82,6 +112,16 @@
         return date != null ? DateUtilsKt.convertServerDate(date, DateFormats.DateFormat2.WEEK_DAY_DAY_MONTH_YEAR, null, 2, null) : null;
     }
 
+    /**
+     * Null when hasFileSize is false; otherwise the byte count rendered by formatFileSize.
+     */
+    public final String getFormattedFileSize() {
+
+        Integer fileSize = this.fileSize;
+
+        return (fileSize != null && fileSize > 0) ? formatFileSize(fileSize) : null;
+    }
+
     public final String getImage() {
         return image;
     }
@@ -99,8 +139,40 @@
     }
 
     /**
+     * Renders a byte count with the largest unit that keeps the value below FILE_SIZE_STEP, using
+     * one decimal place that is dropped when it is zero, for example 512 B, 1.5 KB or 2 MB.
+     * Plain bytes are never given a decimal. The decimal point is always a dot, whatever the
+     * device locale, so the label reads the same everywhere.
+     */
+    static String formatFileSize(long bytes) {
+
+        if (bytes < FILE_SIZE_STEP) {
+            return bytes + " " + FILE_SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        // Keep dividing while the value, once rounded to tenths, would still read as a full step
+        // or more; this turns 1048575 bytes into "1 MB" rather than "1024 KB".
+        while (unit < FILE_SIZE_UNITS.length - 1 && Math.round(value * 10) >= FILE_SIZE_STEP * 10L) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+
+        long tenths = Math.round(value * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+
+        return number + " " + FILE_SIZE_UNITS[unit];
+    }
+
+    /**
      * Builds the ResourceDetail from the id, title, both descriptions, the formatted date and the
-     * image; lang, the counts and fileSize are left out.
+     * image; lang, the counts and fileSize are left out. Callers that show the size read
+     * getFormattedFileSize directly.
      */
     public ResourceDetail toCurrentAffairModel() {
 
